The test equalizer stand-in only knows a band count, band levels and the level range. Anything that asks where a band sits in frequency gets no usable answer on the host: its centre frequency, its edges, or which band holds a given frequency. So labels and frequency-to-band mapping can't be tested. Asking for a band that doesn't exist also fails with an array index error, where the device raises an illegal-argument error. The stand-in should describe a plausible five-band layout and reject unknown bands the way the device does, while keeping today's level behaviour for valid bands.

The equalizer shadow keeps a five-element array of levels. It answers getNumberOfBands from that array's length, reads and writes levels by indexing straight into it, and reports a fixed level range of -1500 to 1500. That covers the level half of the equalizer and nothing else. The frequency half is missing: getCenterFreq, getBandFreqRange and getBand are not overridden. On the host those calls probably fall through to the stock shadow or to native code that isn't there. Any mixer logic that labels a band by its frequency, or maps a frequency to a band, has nothing reliable to run against.

The second gap is how a bad band number fails. getBandLevel((short) 5) today runs levels[5] and throws ArrayIndexOutOfBoundsException. setBandLevel((short) -1, ...) does the same with levels[-1]. A device answers an unknown band with IllegalArgumentException. Code that catches the device's exception would pass on a phone and blow up under the host, or the other way round. The file's own doc says these shadows exist to keep things "as the device does", so the mismatch falls within its job.

I want one description of the bands that every method reads from. That means a table of centre frequencies and a table of band edges, both in milliHertz as the framework reports them. I'll use the layout of a common five-band software equalizer: centres at 60, 230, 910, 3600 and 14000 Hz. The edges run 30000–120000, 120001–460000, 460001–1800000, 1800001–7000000 and 7000001–20000000. Each edge starts one milliHertz above the previous one ends, so no frequency in that span falls into two bands or into a gap. The levels array then takes its size from the centre table rather than a separate literal 5. The band count reported through getNumberOfBands stays 5, and it can't drift from the centre table. The level range moves into two named constants with the same values, so getBandLevelRange still returns {-1500, 1500}.

One alternative is to compute edges as midpoints between centres on the fly. That puts arithmetic into a test double, which should be boring and obviously right. A literal table is easier to read against a device dump. Another choice is to leave getBand's out-of-range answer to chance. I'd rather make it explicit: the loop returns the first band whose edges contain the frequency, and -1 when none does, below 30 Hz or above 20 kHz. A test can assert that.

Validation lives in one private static helper. It throws IllegalArgumentException with "bad band: " and the number when the index is negative or at least the band count. Otherwise it returns the band so it can sit inline in an index expression. getBandLevel, setBandLevel, getCenterFreq and getBandFreqRange all route through it. getBandFreqRange returns a fresh two-element array rather than the row from the static table. A caller that writes into the result must not corrupt the layout for later calls or other tests, and the static table is shared across every shadow instance.

For valid bands nothing a caller sees changes. MixerTest installs this shadow next to the speed player, and its reads and writes of bands 0 through 4 store and return the same shorts as now. The range is the same, and the count is the same. The speed-player shadow is untouched; this is only about the equalizer. The class comment currently says only what both shadows keep. I'll extend it to say the equalizer also reports a five-band layout in milliHertz and rejects band numbers it lacks, so the doc stays true.

Two examples. getBand(1000000) — one kilohertz — falls nowhere useful on the host today. With the table it lands in 460001–1800000 and returns 2, and getCenterFreq((short) 2) gives 910000. Today getBandLevel((short) 5) throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message "bad band: 5" before the array is touched. getBand(20000001) returns -1, while getBand(20000000) returns 4, because the comparisons are inclusive on both edges.

The Robolectric hooks must match the framework signatures exactly, or they silently won't bind. getCenterFreq takes a short and returns int, getBandFreqRange takes a short and returns int[], and getBand takes an int and returns short. The loop counter in getBand is a short so it can be returned directly; returning the constant -1 from a short method is a legal narrowing.

Tests worth pinning: every centre lies inside its own band's edges, and getBand of each centre returns that band. Neighbouring edges differ by exactly one. Frequencies just outside the covered span give -1. Writing into the array from getBandFreqRange doesn't change a second call's result. Band 5 and band -1 both raise IllegalArgumentException on get and set, and existing level round trips on valid bands behave as before.

@@ -12,7 +12,9 @@
 /**
  * Test helpers for what the host lacks: Robolectric's MediaPlayer has no native playback params
  * (getPlaybackParams gives null), and its Equalizer fails to read the band count. These keep what
- * was last set, as the device does.
+ * was last set, as the device does. The equalizer also reports the band layout of a five-band
+ * device equalizer (centre frequencies and band edges in milliHertz) and rejects band numbers it
+ * doesn't have with IllegalArgumentException, as the device does.
  */
 public class HostShadows {
 
@@ -53,7 +55,20 @@
 
     @Implements(Equalizer.class)
     public static class BandEqualizer extends ShadowEqualizer {
-        private final short[] levels = new short[5];
+        // Centre frequencies and band edges in milliHertz; the edges cover 30 Hz to 20 kHz
+        // without gaps, so every frequency in that span falls into exactly one band.
+        private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+        private static final int[][] FREQ_RANGES = {
+                {30000, 120000},
+                {120001, 460000},
+                {460001, 1800000},
+                {1800001, 7000000},
+                {7000001, 20000000},
+        };
+        private static final short MIN_LEVEL = -1500;
+        private static final short MAX_LEVEL = 1500;
+
+        private final short[] levels = new short[CENTER_FREQS.length];
 
         @Implementation
         protected short getNumberOfBands() {
@@ -62,17 +77,47 @@
 
         @Implementation
         protected short getBandLevel(short band) {
-            return levels[band];
+            return levels[checkBand(band)];
         }
 
         @Implementation
         protected void setBandLevel(short band, short level) {
-            levels[band] = level;
+            levels[checkBand(band)] = level;
         }
 
         @Implementation
         protected short[] getBandLevelRange() {
-            return new short[]{-1500, 1500};
+            return new short[]{MIN_LEVEL, MAX_LEVEL};
+        }
+
+        @Implementation
+        protected int getCenterFreq(short band) {
+            return CENTER_FREQS[checkBand(band)];
+        }
+
+        @Implementation
+        protected int[] getBandFreqRange(short band) {
+            int[] range = FREQ_RANGES[checkBand(band)];
+            return new int[]{range[0], range[1]};
+        }
+
+        @Implementation
+        protected short getBand(int frequency) {
+            for (short band = 0; band < FREQ_RANGES.length; band++) {
+                if (frequency >= FREQ_RANGES[band][0] && frequency <= FREQ_RANGES[band][1]) {
+                    return band;
+                }
+            }
+            return -1;
+        }
+
+        // The device answers a band it doesn't have with IllegalArgumentException; a bare array
+        // index would throw ArrayIndexOutOfBoundsException instead.
+        private static short checkBand(short band) {
+            if (band < 0 || band >= CENTER_FREQS.length) {
+                throw new IllegalArgumentException("bad band: " + band);
+            }
+            return band;
         }
     }
 }
